When the selected remote route is connected, this button always stops its indicator animation and holds the last frame. That suits an indicator that plays once, but an indicator designed to loop for as long as a cast session lasts freezes as soon as the button is attached or becomes visible again. Screens using such an indicator need a way to ask for the loop to carry on while connected, and to change their mind while the button is showing. Play-once indicators should still settle on their last frame, and buttons that ask for nothing must behave as today.

The check in updateAnimation has one outcome for a connected route. If the selected route counts as remote and is not connecting, a running AnimationDrawable is stopped and, as the class comment says, its last frame is shown. The comment also says when this happens: when the selector is set, when the button is attached, and when it becomes VISIBLE. That is sensible for an indicator whose final frame is the connected picture, because the user does not watch the whole sequence again on every screen.

It is wrong for an indicator whose connected picture is itself a loop. Nothing in the branch asks whether the animation repeats, so a pulsing indicator is halted by the next check and stays still although the session is live. The caller has no say in it: the only state the class keeps is remoteIndicatorDrawable, and the decision is taken in a private method.

I could use isOneShot alone and never stop a looping animation. That needs no new setting, but it changes what existing buttons show, and some of them may well have a looping drawable and rely on the freeze. So it has to be an opt-in: a boolean keepLoopingWhenConnected, false by default, with a setter and a getter. A plain switch to skip the check altogether would be simpler still, but then a play-once indicator on the same button would lose its settled frame, which the loop has no quarrel with. Combining the setting with !isOneShot() limits the exception to drawables that really repeat.

Inside the connected branch, the new case comes before the stop. When it applies, I start the animation if it is not running and return. Starting matters as much as not stopping, because an earlier check may already have frozen the drawable; merely leaving it alone would keep it frozen after the caller opts in. The isRunning guard makes sure that a loop already in progress is not asked to start again each time the button becomes visible.

Take a looping animation with three frames, running on a connected route when the button is attached. Under the present lines it is stopped and rests on index 2. With the setting on, isOneShot() is false and isRunning() is true, so nothing is touched and it goes on looping. If it was already resting on index 2 when the caller turns the setting on, start() sets it going again. The same three frames marked as one-shot still end on index 2 with the setting on, and with the setting off both kinds do.

The setter should take effect at once on a button that is showing, so it runs the check itself, and turning the setting off again settles the loop on its last frame. It does this only if getVisibility() is VISIBLE: starting a loop on a hidden button would be pointless work, and becoming VISIBLE runs the check anyway. Setting the value it already has returns early. Calling it before any indicator is set is harmless, since updateAnimation does nothing while remoteIndicatorDrawable is null; the value is simply kept for later checks.

While the route is connecting, or when it is the default or does not match the selector, the connected branch is not entered, so the setting has no influence there. The class comment and the one above updateAnimation both describe stopping on the last frame as the only result, so both need to mention the exception. A layout attribute would be convenient too, but it needs a resource declaration elsewhere, and a setter is enough for the need.

A test should pin the default first: a running loop on a connected route ends stopped on its last frame. Then, with the setting on, a running loop stays running, a stopped one is started, and a one-shot animation still settles. Two more cases are worth having: switching the setting off on a visible button settles the loop immediately, and changing it on a GONE button leaves the drawable alone until the button is shown.

@@ -3,6 +3,8 @@
  * route selector is set, the button is attached to a window, or it becomes VISIBLE. The check
  * looks at the selected route. When that route is not the default, matches this button's selector
  * and is not connecting, any running indicator animation is stopped and its last frame is shown.
+ * With setKeepLoopingWhenConnected(true) a looping animation is kept running instead, and changing
+ * that setting on a visible button runs the check too.
  * The one- and two-argument constructors pass default flags to the marker constructor, which fills
  * in the defaults before calling the three-argument one.
  */
@@ -28,6 +30,11 @@
 	 * Null until setRemoteIndicatorDrawable is called, and updateAnimation then does nothing.
 	 */
 	private Drawable remoteIndicatorDrawable;
+
+	/**
+	 * Whether a looping indicator animation keeps running once the selected route is connected.
+	 */
+	private boolean keepLoopingWhenConnected;
 
 	// Default-argument constructor: bit 2 defaults attrs, bit 4 defaults defStyleAttr.
 	public BuzzFeedMediaRouteButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, DefaultConstructorMarker marker) {
@@ -61,7 +68,28 @@
 		}
 	}
 
-	// Once the selected route is connected, stop the indicator animation on its last frame.
+	/**
+	 * Chooses what a looping indicator animation does while the selected route is connected. When
+	 * true it keeps running; when false, the default, it is stopped on its last frame. One-shot
+	 * animations are stopped on their last frame either way.
+	 */
+	public void setKeepLoopingWhenConnected(boolean keepLooping) {
+		if (this.keepLoopingWhenConnected == keepLooping) {
+			return;
+		}
+		this.keepLoopingWhenConnected = keepLooping;
+		// A hidden button is checked when it becomes VISIBLE, so nothing is started before that.
+		if (this.getVisibility() == View.VISIBLE) {
+			this.updateAnimation();
+		}
+	}
+
+	public boolean isKeepLoopingWhenConnected() {
+		return this.keepLoopingWhenConnected;
+	}
+
+	// Once the selected route is connected, stop the indicator animation on its last frame, or keep
+	// it running if it loops and keepLoopingWhenConnected is set.
 	private final void updateAnimation() {
 		Drawable drawable;
 		if (this.remoteIndicatorDrawable != null) {
@@ -84,6 +112,13 @@
 		boolean isConnecting = isRemote && route.isConnecting();
 		// While the route is still connecting nothing changes, so the animation keeps running.
 		if (isRemote && !isConnecting) {
+			if (this.keepLoopingWhenConnected && !animationDrawable.isOneShot()) {
+				// An earlier check may have stopped the loop, so it is started again if needed.
+				if (!animationDrawable.isRunning()) {
+					animationDrawable.start();
+				}
+				return;
+			}
 			if (animationDrawable.isRunning()) {
 				animationDrawable.stop();
 			}
